Editing a shop card always sends every field, and a null argument travels as a null value for its key. A caller cannot change only some fields, such as the name, without also resending or blanking the rest, such as the image. Null fields should be left out of the request, while the card id is always sent.

Right now `getRequestBody` puts all eleven keys into the map unconditionally. The comment above it says so: a null argument reaches the server as a null value rather than being left out. An update therefore always overwrites everything. The edit screen passes an empty string for the image when it builds the update, so the call cannot leave a card's stored image alone. A partial update, where only the fields the user touched are sent, is not possible with this class.

I want null to mean "not given" for every field except `id`. The id identifies the card, so it is still put into the map even when null. The constructor already only logs a null id, and that stays as it is. Everything else goes through a small private helper that puts the key only when the value is non-null. The constructor and the public signature stay the same, so existing callers compile and, when they pass non-null values, send exactly the same body as today. I considered adding separate setters or a second constructor for partial updates. Null-as-absent is simpler, and it fits the positional eleven-argument constructor the callers already use.

An empty string is not null, so it is still sent. A caller that passes "" for the image keeps its current behaviour; only a caller that passes null gets the new omission. I don't know how the shared request code serialised a null value before; it probably sent it as an empty or literal null. Either way that key now simply disappears. The comment in `getRequestBody` becomes false and needs rewriting, and the file's header comment should mention the rule. A test should check that a request with name null and the other fields set yields a map without a "name" key, and that a null id still yields an "id" entry.

For example, with every argument set except name, which is null, the body today has eleven keys, and "name" maps to null. With the new lines it has ten keys and no "name" at all. With all eleven arguments non-null, both versions give the same eleven entries.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing shop card through um/editShopCard.json by POST, taking the card id first and
  * then the same ten fields that the create call sends. The constructor passes them in order to
- * Request and sets the system type to 1. The reply carries only a code and a message.
+ * Request and sets the system type to 1. The id is always sent; any other field given as null is
+ * left out of the body so it can stay unchanged. The reply carries only a code and a message.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -58,22 +59,28 @@
 		@Override
 		public Map<String, String> getRequestBody() {
 
-			// Every field is sent on each update, so a null argument reaches the server as a null
-			// value for its key rather than being left out.
+			// The id is always sent. Any other field given as null is left out of the body, so a
+			// caller can update only some fields and leave the rest as the server has them.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", id);
-			map.put("shopId", shopId);
-			map.put("type", type);
-			map.put("image", image);
-			map.put("name", name);
-			map.put("desc", desc);
-			map.put("price", price);
-			map.put("value", value);
-			map.put("quantity", quantity);
-			map.put("validMonths", validMonths);
-			map.put("status", status);
+			putIfPresent(map, "shopId", shopId);
+			putIfPresent(map, "type", type);
+			putIfPresent(map, "image", image);
+			putIfPresent(map, "name", name);
+			putIfPresent(map, "desc", desc);
+			putIfPresent(map, "price", price);
+			putIfPresent(map, "value", value);
+			putIfPresent(map, "quantity", quantity);
+			putIfPresent(map, "validMonths", validMonths);
+			putIfPresent(map, "status", status);
 
 			return map;
+		}
+
+		private static void putIfPresent(Map<String, String> map, String key, String value) {
+			if (value != null) {
+				map.put(key, value);
+			}
 		}
 
 		@Override
